The pick-list adapter tests each cover only one side of their rule. The contact letter test never has an initial come back after a different one, and never has a single run covering the whole list. The group check mark is only tried on a two-item group that starts empty. The compress icons never see an upper-case zip or a name with two extensions. The duration tests only prove that a stale result is dropped, never that a current result lands. The missing cases should be added so that a regression on the ordinary path also fails the suite.

The file binds each adapter in a RecyclerView under Robolectric and reads the row views back. Every test pins one rule. `contactLetterShowsOnlyWhereTheInitialChanges` feeds 王小明, 吴刚, 李雷, Lucy and expects the letters W, W, L, L, visible only on rows 0 and 2. `groupCheckMarkFollowsItsItems` uses a two-item group that starts unselected and clicks through it. `compressRowIconFollowsTheExtension` maps nine names to icons. Two duration tests check that a late result does not overwrite a holder that has been rebound to another file. Each of these is a good test, but each looks at only one direction of its rule, and an adapter can fail in the other direction without any test noticing.

Take the contact letters. The existing data is two clean runs, W W then L L. An implementation that shows the letter only the first time it ever appears in the list would pass, and so would one that compares each row with the row above. A list with the letters W, L, W tells these apart. Rows 0 and 1 show their letter under both. On row 2, "first time seen" hides the W, while "differs from the row above" shows it. Today nothing checks row 2 in that situation. The new case requires all three rows to be `View.VISIBLE`. That matches the existing test's name, which says the letter shows where the initial changes. I also add a list that is a single run, 张三, 赵四, 周五, all Z. The letter must be visible on row 0 and `GONE` on rows 1 and 2. This pins the first row of the whole list, which has no row above it, and a run longer than two. The existing data never has a third row in the same run.

Since 王 came out as W, the adapter already turns Chinese names into pinyin initials, so Z for those three surnames follows the same conversion. The contact list is not sorted. The existing test gets W before L in insertion order, so I can rely on the order I pass in. That is why W, L, W survives as written.

To keep the contact cases short I add a `bindContacts(String...)` helper that builds a `ContactAdapter` from names through the existing `contact` helper. I also add a small `letter(list, position)` reader for the `tvContactItemLetter` view. I leave the original contact test as it is rather than rewriting it with the helper, so none of its checks move.

For the group check mark, the only group tried has two items and starts with neither selected. Two cases are missing. The first is a group with one item, where a single click has to select the group at once. An implementation that waits for "more than one" or compares against a stale count would fail it. The second is a group that is bound already selected, with both items and the group flag true. It must show `R.drawable.axzp` from the first bind, and then drop to `aweixzp` and `group.selected == false` when one item is clicked off. The existing test only ever reaches `axzp` by clicking, so a bind that always starts on the unselected icon would pass it. I add a `bindGroup(MediaGroup, List<String>)` helper. It sets `selectMode`, points `listener` at the list's `add` in the same way the existing test does, and binds a one-group adapter. Both new tests also check the reported paths. For the one-item group that is the same path twice, select and then unselect. For the preselected group it is only the path of the item that was clicked.

The preselected case clicks `row(grid, 1)` straight after binding, and the one-item case relayouts between its two clicks, as the existing test does before clicking a cell again. The existing test reads the icon right after `performClick` without a relayout, so I do the same for the icon checks.

For the compress icons, the comment says the match ignores case "as c.PDF shows". One upper-case example is thin, because an implementation could special-case lower- and upper-case for a single extension. I extend the arrays with i.ZIP, expecting `azif`, and j.Txt, expecting `atxt`, which is mixed case. I also add k.zip.txt. The adapter probably reads the extension after the last dot, or tests the end of the name. Either way the icon comes from txt, and the name must not get the zip icon just because "zip" appears in it. Today nothing rules out such an implementation. With the new rows, k.zip.txt must give `R.drawable.atxt`. I rewrite the comment above the arrays so it names the new rows. Twelve rows still fit in the 20000-pixel layout, so `findViewHolderForAdapterPosition` keeps finding a holder for each.

`lateDurationSkipsARowReboundToAnotherFile` only shows that b's 00:07 survives a's late 01:00. An implementation that never writes at all would fail it only because the 00:07 would be missing. I think the missing case is a single current result that lands on its own. The new test creates a callback for /r/a.mp4 on a fresh holder and accepts "01:00". The row must read 01:00. Then a callback for /r/b.mp4 on the same holder, standing for the rebind, accepts "00:07", and the row must read 00:07. Under a correct callback this passes whether the holder is tagged when the callback is built or checked some other way. It catches both a callback that drops every result and one that refuses to replace an earlier value. I pass `null` as the first argument, as the existing test does.

For the video cells, `aLateVideoLengthSkipsACellReusedForAnotherVideo` reuses cell 0 for b and then runs the queued reads backwards. Nothing checks that a cell that is not reused shows its own length. The new test uses the same setup. It queues io work into a list, registers the same metadata (5000 ms for /sdcard/a.mp4 and 65000 ms for /sdcard/b.mp4), binds two items, and runs the queue in order with no reuse. It then idles the main looper. Cell 0 must read 00:05 and cell 1 must read 01:05, because 5000 ms is zero minutes and five seconds and 65000 ms is one minute and five seconds. The latter is the format the existing comment already states. This is the case a too-eager stale check would break: if every result were dropped, both cells would keep their placeholder text. I run a copy of the queue in case a task adds to it, and I reset RxJava in a `finally` block, as the existing test does, so the io handler does not leak into later tests. The test carries the same `GraphicsMode.NATIVE` annotation, because the cells still try to load a picture from a path that is not a picture.

I considered folding the new contact and group cases into the existing tests. Separate tests keep each failure message pointing at one rule, and the existing tests stay unchanged, so no assertion in them is loosened or moved. I also considered moving the io queue setup into a shared helper. Only two tests need it, and the try/finally around `RxJavaPlugins.reset()` reads most clearly where the handler is set, so I repeat the pattern instead.

The file's header comment lists what the tests cover and says that bind, layout, row and resId serve all the tests. It becomes incomplete once the file has the returning letter, the one-item and preselected groups, the current-result duration cases and three new helpers. I rewrite it to mention those, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the pick-list adapters by binding them in a real RecyclerView under Robolectric and
- * reading the row views: letter headers in ContactAdapter, the group check mark in
- * ImgAndVideoAdapter, the icon per extension in CompressAdapter, and that a late duration result
- * is not written into a row or cell now showing another file. The helpers bind, layout, row and
- * resId serve all the tests.
+ * reading the row views: letter headers in ContactAdapter, including a letter that returns after
+ * another, the group check mark in ImgAndVideoAdapter for one-item and preselected groups too,
+ * the icon per extension in CompressAdapter, and that a duration result lands in the row or cell
+ * still showing its file while a late one is not written into a row or cell now showing another
+ * file. The helpers bind, layout, row and resId serve all the tests; bindContacts, letter and
+ * bindGroup build and read the contact and group cases.
  */
 package app.filepick.adapter;
 
@@ -92,6 +94,32 @@
         return info;
     }
 
+    /** Binds a ContactAdapter listing the given names in the order passed. */
+    private static RecyclerView bindContacts(String... names) {
+        ContactAdapter adapter = new ContactAdapter();
+        List<ContactInfo> data = new ArrayList<>();
+        for (String name : names) {
+            data.add(contact(name));
+        }
+        adapter.setList(data);
+        return bind(adapter);
+    }
+
+    private static TextView letter(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tvContactItemLetter);
+    }
+
+    /** Binds one group in select mode; each path the adapter reports on a click goes to reported. */
+    private static RecyclerView bindGroup(MediaGroup group, List<String> reported) {
+        ImgAndVideoAdapter adapter = new ImgAndVideoAdapter();
+        adapter.selectMode = true;
+        adapter.listener = reported::add;
+        List<MediaGroup> groups = new ArrayList<>();
+        groups.add(group);
+        adapter.setList(groups);
+        return bind(adapter);
+    }
+
     @Test
     public void contactLetterShowsOnlyWhereTheInitialChanges() {
         ContactAdapter adapter = new ContactAdapter();
@@ -114,6 +142,30 @@
         }
         // The first name field shows only the name's first character.
         assertEquals("王", ((TextView) row(list, 0).findViewById(R.id.tvContactItemName1)).getText().toString());
+    }
+
+    @Test
+    public void contactLetterShowsAgainWhenAnInitialReturns() {
+        // 王 is W, 李 is L and 吴 is W again; each row differs from the one above it, so every row
+        // shows its letter even though W was shown before.
+        RecyclerView list = bindContacts("王小明", "李雷", "吴刚");
+        String[] letters = {"W", "L", "W"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, letters[i], letter(list, i).getText().toString());
+            assertEquals("row " + i, View.VISIBLE, letter(list, i).getVisibility());
+        }
+    }
+
+    @Test
+    public void contactLetterShowsOnceForARunOfOneInitial() {
+        // 张, 赵 and 周 all begin with Z, so only the first row of the list shows the letter.
+        RecyclerView list = bindContacts("张三", "赵四", "周五");
+        int[] shown = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, "Z", letter(list, i).getText().toString());
+            assertEquals("row " + i, shown[i], letter(list, i).getVisibility());
+        }
+        assertEquals("张", ((TextView) row(list, 0).findViewById(R.id.tvContactItemName1)).getText().toString());
     }
 
     private static String png(String name) throws Exception {
@@ -169,12 +221,66 @@
     }
 
     @Test
+    public void singleItemGroupFollowsItsOnlyItem() throws Exception {
+        List<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(png("c.png"), false));
+        MediaGroup group = new MediaGroup("2024/05/02", items, false);
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = bindGroup(group, reported);
+        View groupRow = row(list, 0);
+        ImageView check = groupRow.findViewById(R.id.ivImgAndVideoItemSel);
+        RecyclerView grid = groupRow.findViewById(R.id.rvImgAndVideoItemList);
+        assertEquals(R.drawable.aweixzp, resId(check));
+
+        // With one item, selecting it selects the whole group at once and unselecting it clears
+        // the group again.
+        row(grid, 0).performClick();
+        assertTrue(items.get(0).selected);
+        assertTrue(group.selected);
+        assertEquals(R.drawable.axzp, resId(check));
+        layout(list);
+        row(grid, 0).performClick();
+        assertFalse(items.get(0).selected);
+        assertFalse(group.selected);
+        assertEquals(R.drawable.aweixzp, resId(check));
+        assertEquals(List.of(items.get(0).path, items.get(0).path), reported);
+    }
+
+    @Test
+    public void preselectedGroupShowsItsMarkUntilAnItemIsDropped() throws Exception {
+        List<MediaItem> items = new ArrayList<>();
+        items.add(new MediaItem(png("d.png"), true));
+        items.add(new MediaItem(png("e.png"), true));
+        MediaGroup group = new MediaGroup("2024/05/03", items, true);
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = bindGroup(group, reported);
+        View groupRow = row(list, 0);
+        ImageView check = groupRow.findViewById(R.id.ivImgAndVideoItemSel);
+        RecyclerView grid = groupRow.findViewById(R.id.rvImgAndVideoItemList);
+        // A group bound with all its items selected shows axzp from the first bind, not only after
+        // a click.
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(R.drawable.axzp, resId(check));
+
+        // Unselecting one of the two items leaves the other selected but clears the group.
+        row(grid, 1).performClick();
+        assertFalse(items.get(1).selected);
+        assertTrue(items.get(0).selected);
+        assertFalse(group.selected);
+        assertEquals(R.drawable.aweixzp, resId(check));
+        assertEquals(List.of(items.get(1).path), reported);
+    }
+
+    @Test
     public void compressRowIconFollowsTheExtension() {
-        // The extension match ignores case, as c.PDF shows; 7z and a name with no extension both
-        // fall back to the generic awenjianbao icon.
-        String[] names = {"a.zip", "b.rar", "c.PDF", "d.docx", "e.xls", "f.pptx", "g.txt", "h.7z", "noext"};
+        // The extension match ignores case, as c.PDF, i.ZIP and j.Txt show; 7z and a name with no
+        // extension both fall back to the generic awenjianbao icon; k.zip.txt is judged by its
+        // last extension only, so it takes the text icon.
+        String[] names = {"a.zip", "b.rar", "c.PDF", "d.docx", "e.xls", "f.pptx", "g.txt", "h.7z", "noext",
+                "i.ZIP", "j.Txt", "k.zip.txt"};
         int[] icons = {R.drawable.azif, R.drawable.arar, R.drawable.apdf, R.drawable.adoc, R.drawable.axcl,
-                R.drawable.appt, R.drawable.atxt, R.drawable.awenjianbao, R.drawable.awenjianbao};
+                R.drawable.appt, R.drawable.atxt, R.drawable.awenjianbao, R.drawable.awenjianbao,
+                R.drawable.azif, R.drawable.atxt, R.drawable.atxt};
         CompressAdapter adapter = new CompressAdapter();
         List<CompressBean> rows = new ArrayList<>();
         for (String name : names) {
@@ -197,6 +303,19 @@
         DurationLoadCallback late = new DurationLoadCallback(null, new FileItem("/r/a.mp4", false), holder);
         new DurationLoadCallback(null, new FileItem("/r/b.mp4", false), holder).accept("00:07");
         late.accept("01:00");
+        assertEquals("00:07", length.getText().toString());
+    }
+
+    @Test
+    public void durationForTheFileStillShownIsWritten() {
+        View row = View.inflate(RuntimeEnvironment.getApplication(), R.layout.item_tran_record_item1, null);
+        TextView length = row.findViewById(R.id.tvTRI1ItemLength);
+        BaseViewHolder holder = new BaseViewHolder(row);
+        // A result for the file the row still shows lands, and after the rebind to b, b's result
+        // replaces it.
+        new DurationLoadCallback(null, new FileItem("/r/a.mp4", false), holder).accept("01:00");
+        assertEquals("01:00", length.getText().toString());
+        new DurationLoadCallback(null, new FileItem("/r/b.mp4", false), holder).accept("00:07");
         assertEquals("00:07", length.getText().toString());
     }
 
@@ -232,4 +351,30 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a path that is no picture reads as none
+    public void eachVideoCellShowsItsOwnLength() {
+        List<Runnable> background = new ArrayList<>();
+        // As above, io-scheduled tasks are queued so the test runs them itself.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(background::add));
+        try {
+            ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+            ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+            VideoItemAdapter adapter = new VideoItemAdapter();
+            adapter.setList(new ArrayList<>(List.of(new MediaItem("/sdcard/a.mp4", false), new MediaItem("/sdcard/b.mp4", false))));
+            RecyclerView list = bind(adapter);
+            // No cell is reused, so running the reads in queue order lets each result land in its
+            // own cell.
+            for (Runnable task : new ArrayList<>(background)) {
+                task.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // 5000 ms is 0 minutes 5 seconds and 65000 ms is 1 minute 5 seconds.
+            assertEquals("00:05", ((TextView) row(list, 0).findViewById(R.id.tvIAVIItemLength)).getText().toString());
+            assertEquals("01:05", ((TextView) row(list, 1).findViewById(R.id.tvIAVIItemLength)).getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
